The row of function buttons only takes its shape from the model once, when it is first filled. If the presentation later gains, loses or reorders functions, the row does not follow: a new function gets no button and only an error in the log, a dropped one keeps a stale button, and a new order is ignored. The row should always show exactly the model's current functions, in the model's order, after a new input as well as after a refresh, properly sized and without losing keyboard focus on a function that remains. When the functions are unchanged, existing buttons should simply be updated.

The row has two update paths, and the only thing that chooses between them is whether `_buttons` is empty. An empty list means that the grid gets one column per node and a button is created for each. Any other list means that `updateButtonsModel` walks the nodes, asks `getButton` for each id, and either updates the button or logs that a null button cannot be updated. So the set of buttons is fixed by the first presentation that has any nodes, and everything after that can only touch buttons that already exist.

That is fine as long as the presentation never changes shape, but nothing here promises that. `setInput` accepts any `FaRFunctionsModel` at any time, and `refresh` reads whatever `getPresentation()` returns at that moment. The null branch in the second loop is an admission that a node without a button can happen, yet its only answer is a log message. The opposite case, a button without a node, is not even noticed, because the loop goes over nodes and never over buttons.

Take a row built from ids 3, 5 and 7, followed by a presentation with ids 3, 5 and 9. Today the buttons for 3 and 5 are updated, the lookup for 9 finds nothing and the error is logged, and the button for 7 stays where it is with its last state. The user sees a function that the model no longer offers and cannot reach the one it does. With the new check, the sizes agree at three, the first two ids match, and the third comparison is 7 against 9, so the row is rebuilt with 3, 5 and 9 in three columns.

A second example is quieter. If the presentation goes from 3, 5, 7 to 3, 5, the present loop updates two buttons and finishes without any message, while the button for 7 remains. If it goes to 5, 3, 7, each button gets its right state but the row still reads 3, 5, 7. Under the new lines the first differs in size and the second differs at the first position, so both lead to a rebuild and the row matches the model.

The question that matters is therefore not whether the list is empty but whether the row is in step with the presentation: as many buttons as nodes, with the same ids in the same order. `isRowInStep` answers exactly that, using the Integer that `createButton` already stores under "buttonId". The first update needs no special case, because an empty row and a non-empty presentation differ in size.

When the row is out of step I replace all of it rather than keeping the buttons that survive and adding or disposing the rest. Partial reuse looks thriftier, but the buttons have to be handed to `_buttonActionSelector` again through `setButtons`, and that method probably attaches listeners to each button it is given. Passing a button through it twice might then make one click fire twice. With fresh buttons every one goes through `setButtons` once, just as on the first fill. Reordering surviving buttons would also need explicit moves among the children of `_parent`, which a rebuild gets for free from creation order.

The list itself must stay the same instance, since its comment says it is shared with the `ButtonActionSelector` from the constructor on. I clear and refill it in place instead of assigning a new one. I also keep the order of the first fill: create, add, update the state, and only then call `setButtons`, so the selector receives buttons whose state is already set. What still has to be checked is whether `setButtons` touches controls it remembers from an earlier call, because those are disposed by then.

The selector object is never replaced either. `FaRViewImpl` takes it once through `getActionSelector()` and registers it as a sub-selector of its own, so a rebuild must not give the row a different one. Nothing in the rebuild reassigns `_buttonActionSelector`, and the view needs no change.

Layout is the next thing that has to move. `setInput` lays out `_mainArea` and configures scrolling after every update, but `refresh` does neither, which is harmless only while it creates no controls. A newly created SWT button has no size until its parent is laid out, so a rebuild during `refresh` would leave an empty-looking row. I let `updateButtonsModel` return whether it rebuilt, and `refresh` runs the same layout and scrolling step in that case only. An ordinary refresh costs what it costs now, and `setInput` still lays out every time.

Disposal has one side effect that users would feel: if the focused button is thrown away, keyboard focus goes elsewhere. Before disposing anything I note the id of the focused button, and after the rebuild I give focus to the button with that id if there is one. The search has to be a separate pass, because disposing the focused button may hand focus to a neighbour in the same row, and a combined loop could then remember the wrong id. If the function is gone, focus stays wherever SWT has put it.

For the in-step case the buttons and nodes agree position by position, so I walk both together instead of looking each node up. The null branch and its message go, since that situation now triggers a rebuild. Pairing by position also handles two nodes that share an id, should a model ever contain them: each has its own button and each gets its own state.

An empty presentation deserves a thought. An empty row with an empty presentation counts as in step, so nothing is created and `setButtons` is not called, which makes no practical difference because the selector already has the same empty list from the constructor. If a filled row meets an empty presentation, the sizes differ, the buttons are disposed, the list is cleared and the selector is told. A later non-empty presentation then fills the row again.

A test should pin down the row against a changing model: append, remove, replace and reorder ids, and each time compare the "buttonId" values of the children of the parent with the presentation, along with the column count. It should check that an unchanged set of ids keeps the very same `Button` instances, that a click after a rebuild is handled once, that buttons have a real size after `refresh` alone, and that focus follows a surviving id. One risk I would try by hand is a refresh started from a button's own click handler, since the clicked control may then be disposed while its event is still being delivered.

@@ -2,8 +2,10 @@
  * Builds a row of SWT buttons from a FaRFunctionsModel's presentation nodes, one button per node,
  * and keeps their state in step with the model. The constructor gives the parent a default grid
  * layout and hands the shared button list to a ButtonActionSelector. setInput has to supply the
- * model before refresh is called, since both update paths read it. The first update creates the
- * buttons, and later updates find each node's button by the id stored under "buttonId".
+ * model before refresh is called, since every update reads it. An update whose node ids match the
+ * row, in number and order, only refreshes the existing buttons; any other update, the first fill
+ * included, disposes the row and creates it anew from the presentation. Each button carries its
+ * node's id under "buttonId".
  */
 package com.siemens.fsp.f20.fu20.ui.findandreplace.impl;
 
@@ -17,6 +19,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
   private ButtonActionSelector _buttonActionSelector;
 
   /**
-   * This same list instance goes to the ButtonActionSelector in the constructor and is filled
-   * later, in presentation order.
+   * This same list instance goes to the ButtonActionSelector in the constructor. It is cleared and
+   * refilled in place, in presentation order, whenever the row is rebuilt, and must not be
+   * replaced by another list.
    */
   private List<Button> _buttons = new LinkedList<>();
   private Composite _parent;
@@ -52,14 +56,16 @@
 
   protected Button createButton(Composite parent, int actionId) {
     Button button = new Button(parent, SWT.NONE);
-    // The node id is autoboxed to an Integer here; getButton matches on that Integer.
+    // The node id is autoboxed to an Integer here; getButton and isRowInStep match on that Integer.
     button.setData("buttonId", actionId);
     GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(button);
     return button;
   }
 
   public void refresh() {
-    updateButtonsModel();
+    if (updateButtonsModel()) {
+      layoutMainArea();
+    }
   }
 
   @Override
@@ -67,36 +73,79 @@
     if (input instanceof FaRFunctionsModel) {
       _faRFunctionModel = (FaRFunctionsModel) input;
       updateButtonsModel();
-      // Lays out all descendants as changed, so new or relabelled buttons are resized before
-      // scrolling is configured.
-      _mainArea.layout(true, true);
-      CoreUIUtils.configureScrolling(_mainArea);
+      layoutMainArea();
     } else {
       LOGGER.error(".setInput: invalid value");
     }
   }
 
-  private void updateButtonsModel() {
-    // An empty list marks the first update: the grid gets one column per node, so all buttons
-    // share a single row.
-    if (_buttons.isEmpty()) {
-      // On the first update the buttons inside the selector are created
-      GridLayoutFactory.createFrom((GridLayout) _parent.getLayout())
-              .numColumns(_faRFunctionModel.getPresentation().size()).applyTo(_parent);
-      for (PresentationElemNode node : _faRFunctionModel.getPresentation()) {
-        Button button = createButton(_parent, node.getId());
-        _buttons.add(button);
-        updateButton(button, node);
+  private void layoutMainArea() {
+    // Lays out all descendants as changed, so new or relabelled buttons are resized before
+    // scrolling is configured.
+    _mainArea.layout(true, true);
+    CoreUIUtils.configureScrolling(_mainArea);
+  }
+
+  /**
+   * Brings the row in step with the model's presentation. Returns true if the buttons were created
+   * anew; they have no size until the main area is laid out.
+   */
+  private boolean updateButtonsModel() {
+    if (!isRowInStep()) {
+      rebuildButtons();
+      return true;
+    }
+    Iterator<Button> buttons = _buttons.iterator();
+    for (PresentationElemNode node : _faRFunctionModel.getPresentation()) {
+      updateButton(buttons.next(), node);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the row holds one button per node, with the same ids in the same order.
+   */
+  private boolean isRowInStep() {
+    if (_buttons.size() != _faRFunctionModel.getPresentation().size()) {
+      return false;
+    }
+    Iterator<Button> buttons = _buttons.iterator();
+    for (PresentationElemNode node : _faRFunctionModel.getPresentation()) {
+      Object idObj = buttons.next().getData("buttonId");
+      if (!(idObj instanceof Integer) || (int) idObj != node.getId()) {
+        return false;
       }
-      _buttonActionSelector.setButtons(_buttons);
-    } else {
-      for (PresentationElemNode node : _faRFunctionModel.getPresentation()) {
-        Button button = getButton(node.getId());
-        if (button != null) {
-          updateButton(button, node);
-        } else {
-          LOGGER.error(".updateButtonsModel: Null button cannot be updated.");
-        }
+    }
+    return true;
+  }
+
+  private void rebuildButtons() {
+    // Looked up before any disposal, which may pass the focus on to a neighbouring button.
+    Object focusedId = null;
+    for (Button button : _buttons) {
+      if (button.isFocusControl()) {
+        focusedId = button.getData("buttonId");
+      }
+    }
+    for (Button button : _buttons) {
+      button.dispose();
+    }
+    _buttons.clear();
+
+    // The grid gets one column per node, so all buttons share a single row.
+    GridLayoutFactory.createFrom((GridLayout) _parent.getLayout())
+            .numColumns(_faRFunctionModel.getPresentation().size()).applyTo(_parent);
+    for (PresentationElemNode node : _faRFunctionModel.getPresentation()) {
+      Button button = createButton(_parent, node.getId());
+      _buttons.add(button);
+      updateButton(button, node);
+    }
+    _buttonActionSelector.setButtons(_buttons);
+
+    if (focusedId instanceof Integer) {
+      Button button = getButton((int) focusedId);
+      if (button != null) {
+        button.setFocus();
       }
     }
   }
